Loading by URL and loading by URI carry the same callback twice: show the bitmap if it is not null, otherwise keep the current image. Someone who adjusts that rule in one can easily miss the other. The path loader also works out its fill-the-target scaling deep inside its own callback, with two branches that differ only in which ratio they use. Please state each of these rules once, somewhere it can be read on its own. Callers must notice nothing: same images shown, same scaled sizes, same caching, same public methods.

The rule this view exists for is that a picture is only replaced when a real bitmap turns up. Right now that rule is written out in full in two places. The call that passes url and the call that passes uri each build an anonymous OnRequestListener, and the two bodies match line for line: onSuccess checks for null and calls setImageBitmap, and onFailed is empty. The only thing that differs is the second argument to requestBitmap.

That matters because the null check and the empty onFailed are the behaviour, not incidental plumbing. If somebody later decides that a failed load should do something, they have to know that both copies exist. Missing one would leave a view that behaves differently depending on whether it was given a String or a Uri, and nothing in the code would point that out.

The scaling in setImagePath is a different sort of awkwardness. The arithmetic sits inside a callback, under a null and recycled check and then under a size check, so a small pure calculation ends up being the most deeply indented part of the method. It also computes two ratios, compares them, and calls setScale in either branch with one ratio used for both axes. That is just the maximum of two numbers, spelled as a branch.

For the shared callback I want a private method, newShowBitmapListener, that returns a fresh listener each time. A single listener kept in a field would be slightly shorter, but then every request from one view would hand over the same object. I would have to check whether ImageRequestUtils tells requests apart by their listener before relying on that. A new object per call is what happens today, so keeping it that way raises no question at all.

A named inner class is the other obvious shape. It would need either implements or extends, depending on how OnRequestListener is declared, whereas an anonymous body works the same in both cases and matches how the code already writes these. It also stays non-static in effect, so NotNullWebImageView.this still refers to the view that made the request, and the bitmap lands where it does now.

I do not want to push the path loader's callback through the same method. That one also rejects recycled bitmaps, scales, and stores the result in scaledBitmapCache, so folding it in would need flags or hooks for steps the other two do not have. The duplication worth removing is between the two plain loads. What the path loader needs is for its calculation to have a name.

So the scaling becomes a private static scaleToCover taking the bitmap, w and h. It is static because it touches no state of the view, and that makes it plain that the result depends only on its arguments. It reads the source size, takes Math.max of the two ratios, sets that on the Matrix for both axes and calls Bitmap.createBitmap with the same arguments as before, filtering included. The explanation with the worked numbers moves along with it, since that is where a reader will want it.

With a 400 by 200 bitmap and a 100 by 100 target, the present code gets scaleWidth 0.25 and scaleHeight 0.5. The comparison is false, so the else branch sets 0.5 on both axes and the result is 200 by 100. Under the new code Math.max(0.25, 0.5) is 0.5 and the result is again 200 by 100. For a 200 by 400 bitmap the ratios are 0.5 and 0.25, the first branch picks 0.5 today, the maximum is 0.5 as well, and both give 100 by 200.

Equal ratios are the case to check when a strict comparison turns into a maximum. A 200 by 200 bitmap for the same target gives 0.5 twice; today the else branch takes scaleHeight, and the maximum is the same 0.5. A zero source dimension would mean dividing by zero, so the check on width and height stays in the callback, ahead of the call, and such a bitmap still gets neither scaled nor cached. I will say in the helper's comment that it expects non-zero sides. The target cannot be zero or negative by then, because setImagePath only proceeds when w and h are both above zero.

The branch for an already cached path can lose its local variable too. It fetches the bitmap into a name that is used once on the next line, and the qualified this is unnecessary there because that code is not inside an anonymous class. Passing the lookup straight to setImageBitmap says the same thing. I am leaving containsKey as the test, since switching to a null check on get would be a separate decision about what the map may hold.

Nothing has to change for callers. The grid adapter passes picLen for both sides, and DeletableImageView passes the width and height from its layout params; both go through setImagePath, whose signature and guard stay put. The two new methods are private, and every type they use is already in play in this class, so no import is needed.

A test would want a stand-in for the loader that can deliver a bitmap, null or a failure on demand. For both url and uri it should pin down that a bitmap is shown and that null or a failure leaves the previous image alone. For paths, a wide, a tall and a square source against a square target should come out at the sizes worked out above, and a second request for the same path should show the cached bitmap. Those checks should hold equally before and after, which is the whole point of this being a tidy-up.

@@ -39,36 +39,14 @@
 
     public void setImageUrl(String url) {
         if (url != null) {
-            ImageRequestUtils.requestBitmap(getContext(), url, new ImageRequestUtils.OnRequestListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        NotNullWebImageView.this.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
+            ImageRequestUtils.requestBitmap(getContext(), url, newShowBitmapListener());
         }
     }
 
     @Override
     public void setImageURI(final Uri uri) {
         if (uri != null) {
-            ImageRequestUtils.requestBitmap(getContext(), uri, new ImageRequestUtils.OnRequestListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        NotNullWebImageView.this.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
+            ImageRequestUtils.requestBitmap(getContext(), uri, newShowBitmapListener());
         }
     }
 
@@ -80,6 +58,24 @@
     }
 
 
+    /**
+     * Shows a loaded bitmap as delivered. A null bitmap or a failed load keeps the current image.
+     */
+    private ImageRequestUtils.OnRequestListener newShowBitmapListener() {
+        return new ImageRequestUtils.OnRequestListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    NotNullWebImageView.this.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
+    }
+
     public static void cleanImgCache() {
         scaledBitmapCache.clear();
     }
@@ -90,6 +86,21 @@
      */
     private static Map<Uri, Bitmap> scaledBitmapCache = new HashMap<Uri, Bitmap>();
     private Uri mCurrentPathUri;
+
+    /**
+     * Scales by the larger of the two ratios so the result covers both sides. A 400 by 200 bitmap
+     * for a 100 by 100 target gives ratios 0.25 and 0.5, so it becomes 200 by 100 and the scale
+     * type handles the extra width. The bitmap must have a non-zero width and height.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int w, int h) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.max(w * 1.0f / srcWidth, h * 1.0f / srcHeight);
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, scaleMatrix, true);
+    }
+
     public void setImagePath(String imagePath, final int w, final int h) {
         if (imagePath != null && w > 0 && h > 0) {
             final Uri uri = Uri.fromFile(new File(imagePath));
@@ -97,30 +108,14 @@
             // set its image.
             mCurrentPathUri = uri;
             if (scaledBitmapCache.containsKey(uri)) {
-                Bitmap bitmap = scaledBitmapCache.get(uri);
-                NotNullWebImageView.this.setImageBitmap(bitmap);
+                setImageBitmap(scaledBitmapCache.get(uri));
             } else {
                 ImageRequestUtils.requestBitmap(getContext(), uri, new ImageRequestUtils.OnRequestListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            int srcWidth = bitmap.getWidth();
-                            int srcHeight = bitmap.getHeight();
-                            if (srcHeight != 0 && srcWidth != 0) {
-                                float scaleWidth = w * 1.0f / srcWidth;
-                                float scaleHeight = h * 1.0f / srcHeight;
-
-                                Matrix scaleMatrix = new Matrix();
-                                // The larger ratio wins so the scaled bitmap covers both sides. A
-                                // 400 by 200 bitmap for a 100 by 100 target gives ratios 0.25 and
-                                // 0.5, so it becomes 200 by 100 and the scale type handles the
-                                // extra width.
-                                if (scaleWidth > scaleHeight) {
-                                    scaleMatrix.setScale(scaleWidth, scaleWidth);
-                                } else {
-                                    scaleMatrix.setScale(scaleHeight, scaleHeight);
-                                }
-                                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, scaleMatrix, true);
+                            if (bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
+                                Bitmap bitmap2 = scaleToCover(bitmap, w, h);
                                 // Cached even when this view has moved on to another path, so the
                                 // next request for this file skips the load.
                                 scaledBitmapCache.put(uri, bitmap2);
